When a scrolling popup menu runs in a right-to-left orientation, its scroll bar still sits on the right edge, on the side where the rows begin reading. Swing's own scroll panes put the vertical bar on the left in that case. The popup should follow its component orientation in the same way, with the rows kept clear of the bar. Left-to-right menus must look exactly as they do today.

The layout gives a visible JScrollBar one fixed place: its left coordinate is always x + width - preferredSize.width, so it ends flush with the right side of the usable area. Nothing in that calculation asks the parent which way it reads. A popup whose orientation is right-to-left therefore gets its bar on the side where its text starts, which is the opposite of what JScrollPane does by default. The layout decides where the bar goes, so this is the right place to honour the orientation.

I take the orientation from the parent rather than from the scroll bar. The popup is the thing that has a reading direction, and a bar whose own orientation was never set along with the menu would otherwise give the wrong answer. A separate setting for the side would be another option, but it would ask every caller to repeat what the component orientation already says. OverflowButton and DockMouseTool simply construct a ScrollPopupMenu, one of them also with a row count of 25, and neither should have to learn about a new switch.

Moving the bar alone is not enough. The width is already reduced by the bar's preferred width, and that holds for either side. On the left, though, the rows would still start at the old x and lie underneath the bar, while an empty strip of the same width remained on the right. So the right-to-left case also has to advance x by the bar's width after placing it. This relies on x being the left edge used for the rows in the second pass, which matches how the method describes its two passes.

Take x = 2, width = 200 and a bar that prefers 15 pixels. Today the bar lands at 187 whatever the orientation, and width drops to 185, leaving 2 to 187 for the rows. With a right-to-left parent the bar will land at 2, x becomes 17 and width is again 185, so the rows get 17 to 202. With a left-to-right parent the bar stays at 187 and x stays at 2. The vertical position, the bar's height and the scroll offset read from getValue do not depend on the side at all.

A component whose orientation was never set reports ComponentOrientation.UNKNOWN, and isLeftToRight returns true for it, so existing menus keep their current geometry. A hidden bar skips this block entirely, so x is not shifted for a menu that does not scroll. A test should lay out a container with a visible bar and a row in both orientations and check the bounds of each, then repeat the right-to-left case with the bar hidden and expect the row at the left inset. The class description and the method comment both need to mention the side, since the former promises the right edge unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Lays out a popup as a vertical stack of its visible children, each at full width and preferred
- * height. A visible JScrollBar child is docked on the right edge. The rows are shifted up by the
- * scroll bar's value, which makes the scroll bar position act as the scroll offset.
+ * height. A visible JScrollBar child is docked on the trailing edge: the right one when the popup's
+ * component orientation is left-to-right, the left one when it is right-to-left. The rows are
+ * shifted up by the scroll bar's value, which makes the scroll bar position act as the scroll
+ * offset.
  */
 package com.melsanex.common.ui.util;
 
@@ -78,7 +80,9 @@
 
   /**
    * The first pass places the scroll bar and narrows the row width. The second pass stacks the
-   * rows starting above the top by the scroll value.
+   * rows starting above the top by the scroll value. The parent's component orientation picks the
+   * side of the scroll bar: in a 200 pixel wide area, a 15 pixel bar starts at offset 185 for
+   * left-to-right. For right-to-left it starts at offset 0 and the rows start at offset 15.
    */
   @Override
   public void layoutContainer(Container parent) {
@@ -92,7 +96,13 @@
       if (c instanceof JScrollBar && c.isVisible()) {
         JScrollBar sb = (JScrollBar)c;
         Dimension preferredSize = sb.getPreferredSize();
-        sb.setBounds(x + width - preferredSize.width, y, preferredSize.width, height);
+        if (parent.getComponentOrientation().isLeftToRight()) {
+          sb.setBounds(x + width - preferredSize.width, y, preferredSize.width, height);
+        } else {
+          sb.setBounds(x, y, preferredSize.width, height);
+          // The bar takes up the left edge, so the rows have to start to the right of it.
+          x += preferredSize.width;
+        }
         width -= preferredSize.width;
         // With no visible scroll bar, the offset stays 0.
         viewPosition = sb.getValue();
